The dialog definition panel shows or hides its lower sections for the kind of dialog only when its editable state is set. Handing it a dialog alone leaves the previous sections on screen, so fields that do not apply to that dialog can stay visible. Setting the editable state with no dialog fails outright. The sections should always fit the current dialog, however it arrives, and setting the editable state first should simply work. With no dialog, the sections stay as they are. The sections that remain should also keep their place at the top left, not drift towards the centre.

The choice of sections sits at the end of setEditable. It asks getDialog().isStandard(); for a standard dialog it shows all four lower sub panels, otherwise it hides display and presentation and lets canDisplayNamesAndOptions decide about compilation and external names. Nothing in setDialog or setDialogEntity1 makes that decision. The entity is pushed to every sub panel, yet which of them are on screen still reflects the last call to setEditable.

That matters because the two calls are independent. The definition viewer does call setEditable after setDialog in places, which covers it. The creation page hands over a dialog with setDialog too, and probably never touches the editable state, so it would show all four lower sections for any dialog. Depending on callers to make a second, unrelated looking call is the real weakness: what is visible is a property of the dialog, not of whether it may be edited.

The same block has a second fault. It dereferences getDialog() without a condition, so setEditable on a panel that has no dialog yet throws a NullPointerException. By then the flag has already reached all five sub panels, so the useful half of the work is done and the caller gets an exception because of the visibility half. Once the sections follow the dialog on their own, there is no reason for setEditable to require one.

I want the decision in one method, alignSectionsWithDialog, called from both routes. It takes the entity as a parameter because the two routes read it from different places: setEditable works from getDialog(), as it does now, while the hub setter works from getDialogEntity1(). For a null entity it returns at once. I prefer leaving the sections alone to hiding them there, because the push methods probably treat a null hub the same way, and because the creation page does pass null to setDialog; a form that suddenly empties would be a change nobody asks for.

The right hook for the automatic route is setDialogEntity1 and not setDialog. Its list of SetTarget calls shows it is the point where a new entity is distributed, and the comment in setDialog says the dialog event leads there as well. If a sub panel supplies a new entity, that also arrives at the hub, so hooking only the public setter would make the result depend on a longer chain of events than necessary.

Inside setDialogEntity1 I place the call last, after the dialog event is fired, and still inside the try. Asking an entity about its kind is new work on this path, and if it throws, the pushes and the event should already have happened. The cost is that a listener to that event still sees the previous sections for a moment. Nothing suggests that a listener reads them, so I accept that.

The call passes getDialogEntity1() and not the dialogEntity1 parameter. A listener reacting to the event may set another dialog, which runs this method again in a nested call and fits the sections to the newer entity. When the outer call resumes, its parameter is stale, and using it would put back the sections of the older dialog. Reading the hub afresh makes both calls agree on the latest value.

setEditable must keep refreshing the sections too. The viewer sets a default library on the dialog after setDialog and later calls setEditable; if canDisplayNamesAndOptions depends on that library, which still has to be checked, the later call is the one with the full context. There is also the case noted in setDialog: no event is fired when the old and new values are equal. An equal but different instance then does not reach the hub through that route, while setEditable still reads it from getDialog().

Take a dialog for which isStandard() is false and canDisplayNamesAndOptions() is false, given to a fresh panel through setDialog alone. Under the present lines all four lower sub panels stay visible, and only a following setEditable call hides them. Under the new lines standard is false and namesAndOptions is false, so setDialog is enough to leave just the top panel. If canDisplayNamesAndOptions() is true instead, external names and compilation stay and the other two go. For a standard dialog the second question is not asked, exactly as in the present if branch.

Hiding sections more readily exposes a layout problem. None of the five constraint objects sets a weight, and GridBagLayout centres a grid that has no weights within its container. When rows disappear, the remaining block therefore moves down by half of the freed height. Suppose the rows fill a container 563 pixels high, and the hidden ones, insets included, took 240 of them: the top row then starts 120 pixels lower than before. Moving from one dialog to another would make the code field jump.

Giving a weight to the last visible section does not solve this, since the presentation row is one of those that get hidden, and GridBagLayout ignores invisible components along with their weights. I add glue in a cell of its own, at column 1 and row 5, with both weights set to 1.0. It has no preferred size, so the size the panel asks for does not grow, and it is never hidden. Putting it in a second column also keeps the spare width out of column 0, where it would otherwise stretch the sections whose fill is BOTH or HORIZONTAL.

With the glue in place the example above starts the top row at the container's upper edge in both states. The effect also shows for standard dialogs in a container larger than the panel needs: the block now sits at the top left where it used to be centred. That is a visible difference for everyone, but it is what makes the position stable across dialogs.

While I am in the layout, the five constraint blocks differ only in row and fill; column, anchor and the insets of 4 are the same each time. I fold them into addDefinitionSection, which takes the component, its row and its fill. The order of the add calls and all the row numbers stay as they are, so external names remains in row 1 although it is added last. Each section keeps its present fill, including VERTICAL for the top panel.

A test should build the panel and set a standard dialog, then a non-standard one with names and options, then one without, checking the four visibilities after each setDialog with no setEditable call in between. It should check that setDialog(null) changes none of them, and that setEditable before any dialog returns normally. A layout check can give the panel a generous size, validate it, and compare the top panel's location before and after sections disappear. One more case worth pinning is a listener that sets a second dialog during the dialog event, where the sections must match the second one.

@@ -6,6 +6,9 @@
  * connPtoP*SetSource method. Each of the six links has its own Aligning flag, so a push that
  * raises a change event on that same link is not echoed back. Library, updatable-ids and code
  * changes from the top sub panel are re-fired as this panel's own properties.
+ * The four sub panels below the top one are sections that apply only to some kinds of dialog.
+ * alignSectionsWithDialog shows the ones that apply, each time the hub takes a new value and each
+ * time the editable state is set.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -43,7 +46,8 @@
 	private boolean ivjConnPtoP1Aligning = false;
 	/**
 	 * Shared hub value. setDialogEntity1 pushes it to the dialog property and to all five sub
-	 * panels, and each of them writes back into it when it changes.
+	 * panels, and each of them writes back into it when it changes. The visible sections are
+	 * fitted to it at the same time.
 	 */
 	private DialogEntity ivjDialogEntity1 = null;
 	private boolean ivjConnPtoP2Aligning = false;
@@ -77,6 +81,51 @@
 	
 	public DialogDefinitionPanel(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+	
+	/**
+	 * Adds one sub panel to the single column of sections. All sections share the column, the west
+	 * anchor and the insets; only the row and the way the cell is filled differ.
+	 * 
+	 * @param section
+	 *            the sub panel to add
+	 * @param row
+	 *            the row of the section, 0 being the top one
+	 * @param fill
+	 *            one of the fill values of GridBagConstraints
+	 */
+	private void addDefinitionSection(java.awt.Component section, int row, int fill) {
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = fill;
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		constraints.insets = new java.awt.Insets(4, 4, 4, 4);
+		add(section, constraints);
+	}
+	
+	/**
+	 * Shows the lower sections that apply to the given dialog and hides the others. The top panel
+	 * applies to every dialog and is never hidden here.
+	 * 
+	 * @param dialog
+	 *            the dialog to fit the sections to; when it is null there is nothing to decide
+	 *            from, and the sections stay as they are
+	 */
+	private void alignSectionsWithDialog(DialogEntity dialog) {
+		if (dialog == null) {
+			return;
+		}
+		// A standard dialog shows all four lower sections. Any other dialog never shows display
+		// and presentation, and shows external names and compilation only when it can display
+		// names and options.
+		boolean standard = dialog.isStandard();
+		boolean namesAndOptions = standard || dialog.canDisplayNamesAndOptions();
+		
+		getDialogExternalNamesDefinitionPanel1().setVisible(namesAndOptions);
+		getDialogAndScreenCompilationDefinitionPanel1().setVisible(namesAndOptions);
+		getDialogAndScreenDisplayDefinitionPanel1().setVisible(standard);
+		getDialogAndScreenPresentationAttributesDefinitionPanel1().setVisible(standard);
 	}
 	
 	/**
@@ -519,56 +568,33 @@
 	private void initialize() {
 		try {
 			setName("DialogDefinitionPanel");
-			// The layout is one column. Rows are 0 for the top panel, 1 for external names, 2 for
-			// compilation, 3 for display and 4 for presentation; gridy sets the row, not the order
-			// of the add calls.
+			// The sections form one column. Rows are 0 for the top panel, 1 for external names, 2
+			// for compilation, 3 for display and 4 for presentation; the row argument sets the
+			// place, not the order of the calls.
 			setLayout(new java.awt.GridBagLayout());
 			// This starting size of 713 by 563 is what main copies into its frame.
 			setSize(713, 563);
-			java.awt.GridBagConstraints constraintsDefinitionPanel1 = new java.awt.GridBagConstraints();
-			constraintsDefinitionPanel1.gridx = 0;
-			constraintsDefinitionPanel1.gridy = 0;
 			// The top panel fills only vertically, so it keeps its preferred width and sits
 			// against the west edge.
-			constraintsDefinitionPanel1.fill = java.awt.GridBagConstraints.VERTICAL;
-			constraintsDefinitionPanel1.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsDefinitionPanel1.insets = new java.awt.Insets(4, 4, 4, 4);
-			add(getDefinitionPanel1(), constraintsDefinitionPanel1);
+			addDefinitionSection(getDefinitionPanel1(), 0, java.awt.GridBagConstraints.VERTICAL);
+			// Sections have no weights, so no extra space is handed out to their cells; fill BOTH
+			// only stretches a panel to its cell, whose width is the column's widest preferred
+			// width.
+			addDefinitionSection(getDialogAndScreenDisplayDefinitionPanel1(), 3, java.awt.GridBagConstraints.BOTH);
+			addDefinitionSection(getDialogAndScreenPresentationAttributesDefinitionPanel1(), 4, java.awt.GridBagConstraints.BOTH);
+			addDefinitionSection(getDialogAndScreenCompilationDefinitionPanel1(), 2, java.awt.GridBagConstraints.BOTH);
+			// External names stretches only across the column width.
+			addDefinitionSection(getDialogExternalNamesDefinitionPanel1(), 1, java.awt.GridBagConstraints.HORIZONTAL);
 			
-			java.awt.GridBagConstraints constraintsDialogAndScreenDisplayDefinitionPanel1 = new java.awt.GridBagConstraints();
-			constraintsDialogAndScreenDisplayDefinitionPanel1.gridx = 0;
-			constraintsDialogAndScreenDisplayDefinitionPanel1.gridy = 3;
-			// No weights are set, so no extra space is handed out to this cell; fill BOTH only
-			// stretches the panel to the cell, whose width is the column's widest preferred width.
-			constraintsDialogAndScreenDisplayDefinitionPanel1.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsDialogAndScreenDisplayDefinitionPanel1.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsDialogAndScreenDisplayDefinitionPanel1.insets = new java.awt.Insets(4, 4, 4, 4);
-			add(getDialogAndScreenDisplayDefinitionPanel1(), constraintsDialogAndScreenDisplayDefinitionPanel1);
-			
-			java.awt.GridBagConstraints constraintsDialogAndScreenPresentationAttributesDefinitionPanel1 = new java.awt.GridBagConstraints();
-			constraintsDialogAndScreenPresentationAttributesDefinitionPanel1.gridx = 0;
-			constraintsDialogAndScreenPresentationAttributesDefinitionPanel1.gridy = 4;
-			constraintsDialogAndScreenPresentationAttributesDefinitionPanel1.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsDialogAndScreenPresentationAttributesDefinitionPanel1.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsDialogAndScreenPresentationAttributesDefinitionPanel1.insets = new java.awt.Insets(4, 4, 4, 4);
-			add(getDialogAndScreenPresentationAttributesDefinitionPanel1(), constraintsDialogAndScreenPresentationAttributesDefinitionPanel1);
-			
-			java.awt.GridBagConstraints constraintsDialogAndScreenCompilationDefinitionPanel1 = new java.awt.GridBagConstraints();
-			constraintsDialogAndScreenCompilationDefinitionPanel1.gridx = 0;
-			constraintsDialogAndScreenCompilationDefinitionPanel1.gridy = 2;
-			constraintsDialogAndScreenCompilationDefinitionPanel1.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsDialogAndScreenCompilationDefinitionPanel1.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsDialogAndScreenCompilationDefinitionPanel1.insets = new java.awt.Insets(4, 4, 4, 4);
-			add(getDialogAndScreenCompilationDefinitionPanel1(), constraintsDialogAndScreenCompilationDefinitionPanel1);
-			
-			java.awt.GridBagConstraints constraintsDialogExternalNamesDefinitionPanel1 = new java.awt.GridBagConstraints();
-			constraintsDialogExternalNamesDefinitionPanel1.gridx = 0;
-			constraintsDialogExternalNamesDefinitionPanel1.gridy = 1;
-			// External names stretches only across the column width.
-			constraintsDialogExternalNamesDefinitionPanel1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsDialogExternalNamesDefinitionPanel1.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsDialogExternalNamesDefinitionPanel1.insets = new java.awt.Insets(4, 4, 4, 4);
-			add(getDialogExternalNamesDefinitionPanel1(), constraintsDialogExternalNamesDefinitionPanel1);
+			// Empty glue below and to the right of the sections takes all the spare space, which
+			// holds the visible sections at the top left when others are hidden. It has its own
+			// cell because the layout ignores the weights of a hidden section.
+			java.awt.GridBagConstraints constraintsGlue = new java.awt.GridBagConstraints();
+			constraintsGlue.gridx = 1;
+			constraintsGlue.gridy = 5;
+			constraintsGlue.weightx = 1.0;
+			constraintsGlue.weighty = 1.0;
+			add(javax.swing.Box.createGlue(), constraintsGlue);
 			// Connections are wired after every sub panel is added. A throwable anywhere in this
 			// method skips the remaining steps and goes to handleException.
 			initConnections();
@@ -716,7 +742,8 @@
 	 */
 	public void setDialog(DialogEntity newValue) {
 		// Firing dialog on this panel makes propertyChange run link 1, which spreads the value to
-		// the hub and to all sub panels. No event is fired when the old and new values are equal
+		// the hub and to all sub panels; the hub then fits the visible sections to the dialog.
+		// A null dialog leaves them as they are. No event is fired when the old and new values are equal
 		// and non-null.
 		DialogEntity oldValue = this.fieldDialog;
 		this.fieldDialog = newValue;
@@ -749,6 +776,10 @@
 				// non-null hub, link 1 then reads back a dialog equal to the hub, so the nested
 				// setDialogEntity1 returns at the identity check.
 				firePropertyChange("dialog", oldValue, dialogEntity1);
+				// The hub is read again because a listener may have set another dialog during the
+				// event; the sections must fit the latest one. This comes last so that a failure
+				// here cannot hold back the pushes or the event.
+				alignSectionsWithDialog(getDialogEntity1());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -756,7 +787,8 @@
 	}
 	
 	/**
-	 * Sets the editable for the whole panel.
+	 * Sets the editable for the whole panel and fits the visible sections to the current dialog.
+	 * It may be called before any dialog is set; the sections are then left as they are.
 	 * 
 	 * @param value
 	 *            boolean.
@@ -770,24 +802,9 @@
 		getDialogExternalNamesDefinitionPanel1().setEditable(value);
 		getDefinitionPanel1().setEditable(value);
 		
-		// A dialog must be set, since getDialog() is dereferenced here. A standard dialog shows
-		// all four lower sub panels.
-		if (getDialog().isStandard()) {
-			getDialogAndScreenCompilationDefinitionPanel1().setVisible(true);
-			getDialogAndScreenDisplayDefinitionPanel1().setVisible(true);
-			getDialogAndScreenPresentationAttributesDefinitionPanel1().setVisible(true);
-			getDialogExternalNamesDefinitionPanel1().setVisible(true);
-		} else {
-			// Otherwise display and presentation are hidden, and compilation and external names
-			// are shown only when canDisplayNamesAndOptions is true; this method never hides the
-			// top panel.
-			boolean visible = getDialog().canDisplayNamesAndOptions();
-			
-			getDialogAndScreenDisplayDefinitionPanel1().setVisible(false);
-			getDialogAndScreenPresentationAttributesDefinitionPanel1().setVisible(false);
-			getDialogAndScreenCompilationDefinitionPanel1().setVisible(visible);
-			getDialogExternalNamesDefinitionPanel1().setVisible(visible);
-		}
+		// The sections already follow the dialog when it is set. They are fitted again here
+		// because the dialog may have been completed since then.
+		alignSectionsWithDialog(getDialog());
 	}
 	
 	/**
